The forgot-password screen only works for stored question numbers 0 to 4. Any other stored value, for example from damaged or outdated preferences, still shows the answer form, but the question line keeps whatever text the layout gives it. The user is asked to answer a question that is never shown.

Any stored number that has no known question text should be treated the same as "no question set", so the screen shows the no-question message instead of a form nobody can answer. The four question texts, and the answer check itself, must stay exactly as they are.

Right now onCreate calls SharedPreferencesConfig.GetQuestion up to five times. The first call is compared with 0. If it is 0, rl_haveno is shown and ll_have is hidden. Otherwise a chain of else-if branches compares a fresh call with 1, 2, 3 and 4 and sets tv_wenti to the matching text. There is no final else, and the comment in that branch says so: values other than 0 to 4 leave tv_wenti with the layout's text. The visibility of rl_haveno and ll_have is also left alone on that path, so the screen shows whatever the layout starts with, which is probably the answer form.

That is the bug. Suppose GetQuestion returns 5, or -1. The code goes into the else branch and none of the four comparisons match. The user then sees an answer field under a question that is really placeholder text, with no way to know what is being asked. The 0 case already has a proper screen for "no question has been set". A number with no known question is the same situation in practice: there is nothing the user can answer. So it should get the same screen.

The cleanest fix is to look up the question text first and base the whole layout decision on that lookup. I'll keep the four texts in a private static array in their current order, so number n maps to element n minus 1. A small private helper returns the text for a number, or null when the number is below 1 or above the array length. onCreate then asks GetQuestion once, passes the result to the helper, and branches on whether a text came back. A null text means rl_haveno is shown and ll_have is hidden, as the 0 case does today. A real text is put into tv_wenti.

I considered adding a final else to the existing chain that flips the visibility. That would leave two separate places deciding "no question": the == 0 test and the fallthrough. It would also keep the repeated preference reads, and the question number could in principle change between them. A single read followed by a single lookup removes both problems. It also means the 0 case is no longer special: 0 is simply a number without a text.

In the branch that shows a question, I'll also set rl_haveno to GONE and ll_have to VISIBLE explicitly. Today that branch relies on the layout defaults. Now that the two views are a clear either/or, stating both sides keeps the screen consistent whatever the layout's initial state is. If the layout already has those defaults, the user sees no difference.

The texts must stay character for character, including the existing "teacther" spelling. Changing them is not part of this fix, and the strings are visible to users. The order must stay 1 = mom, 2 = dad, 3 = teacher, 4 = ID digits, because the stored number is saved data written elsewhere and must keep meaning the same question.

The answer check in onClick does not change at all. It still trims the input, rejects empty input with the same toast, and compares with GetAnswer using case-sensitive equals. It still opens ChangeWordActivity and finishes on a match. The caller that starts this activity from InPutPassWordActivity with a plain Intent is unaffected, because no extras or public names change.

Two examples. With a stored value of 2, the present code sets tv_wenti to "Who's my dad?" and keeps the form visible. The new code looks up element 1 of the array, gets the same text, and shows the form. With a stored value of 5, the present code leaves tv_wenti at its layout text with the form visible. The new code gets null from the helper and shows rl_haveno with ll_have gone, the same as for 0.

The class header comment currently says that 0 shows rl_haveno and values 1 to 4 choose the question. It needs to say that any number without a known question, including 0, shows rl_haveno. The inline comment about values outside 0 to 4 keeping the layout text becomes false, so it goes with the block it describes and is replaced by a short note on the single read.

A test should cover stored values 0, 1, 4, 5 and a negative number. It should check that 1 and 4 show ll_have with the first and last texts, and that 0, 5 and the negative number show rl_haveno with ll_have gone. A boundary check at exactly 4 and 5 would catch an off-by-one in the helper's range test.

@@ -1,7 +1,8 @@
 /*
  * Offers a way to reach ChangeWordActivity by answering a stored security question. onCreate reads
- * the saved question number from SharedPreferencesConfig.GetQuestion. A value of 0 shows rl_haveno
- * and hides ll_have, and values 1 to 4 choose the question text shown in tv_wenti. Tapping bt_ok
+ * the saved question number from SharedPreferencesConfig.GetQuestion once. Values 1 to 4 choose the
+ * question text shown in tv_wenti; 0, or any number without a known question, shows rl_haveno
+ * and hides ll_have instead. Tapping bt_ok
  * compares the trimmed answer with GetAnswer; on a match it opens ChangeWordActivity and closes
  * itself.
  */
@@ -34,25 +35,28 @@
 	private RelativeLayout rl_haveno;
 	private LinearLayout ll_have;
 
+	// Question texts in stored-number order: number 1 is the first element, number 4 the last.
+	private static final String[] QUESTIONS = {
+		"Who's my mom?",
+		"Who's my dad?",
+		"My favorite teacther?",
+		"Last 6 digits of ID card?"
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgotpassword);
 		InitView();
-		if (SharedPreferencesConfig.GetQuestion(getApplicationContext()) == 0) {
+		// GetQuestion is read once. A number without a known question, 0 included, gets the
+		// no-question screen, since the form could not show anything the user can answer.
+		String question = getQuestionText(SharedPreferencesConfig.GetQuestion(getApplicationContext()));
+		if (question == null) {
 			rl_haveno.setVisibility(View.VISIBLE);
 			ll_have.setVisibility(View.GONE);
 		} else {
-			// GetQuestion is read again for each comparison. Values other than 0 to 4 leave
-			// tv_wenti with whatever text the layout gives it.
-			if (SharedPreferencesConfig.GetQuestion(getApplicationContext()) == 1) {
-				tv_wenti.setText("Who's my mom?");
-			} else if (SharedPreferencesConfig.GetQuestion(getApplicationContext()) == 2) {
-				tv_wenti.setText("Who's my dad?");
-			} else if (SharedPreferencesConfig.GetQuestion(getApplicationContext()) == 3) {
-				tv_wenti.setText("My favorite teacther?");
-			} else if (SharedPreferencesConfig.GetQuestion(getApplicationContext()) == 4) {
-				tv_wenti.setText("Last 6 digits of ID card?");
-			}
+			tv_wenti.setText(question);
+			rl_haveno.setVisibility(View.GONE);
+			ll_have.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -65,6 +69,17 @@
 		rl_haveno = (RelativeLayout) findViewById(R.id.rl_haveno);
 		ll_have = (LinearLayout) findViewById(R.id.ll_have);
 		et_huida = (EditText) findViewById(R.id.et_huida);
+	}
+
+	/**
+	 * Returns the text of the security question with the given stored number, or null when the
+	 * number is 0 (no question set) or outside the range of known questions.
+	 */
+	private String getQuestionText(int question) {
+		if (question < 1 || question > QUESTIONS.length) {
+			return null;
+		}
+		return QUESTIONS[question - 1];
 	}
 
 	public void onClick(View v) {
